When the system recreates the follow/fan screen, for example on rotation or after its process is reclaimed, everything the user did there is lost. The screen goes back to the tab named in the launch Intent, the follow label shows the count from that Intent, and a pending isFlash result is forgotten, so the caller never learns it should refresh. Please make the screen come back as the user left it: same tab with matching labels, current follow count, and isFlash still delivered on finish. A fresh launch should behave as it does now.

The screen takes its starting point from the Intent and from nowhere else. init reads fan_num, follow_num and item, writes the count labels, and launches a coroutine that waits 50 ms and then sets currentItem on the pager. That suits a first launch. A recreated activity, though, receives the same Intent again, and by then the Intent describes where the user began, not where the user is.

Three things can drift from the Intent while the screen is open. The selected tab changes with every swipe. followCount is a public var, and FollowCallback casts its fragment's activity to this class, so it probably adjusts the count when the user follows or unfollows someone. flashRequested is also a public var that starts as false, and finish looks at it to decide whether to hand back isFlash.

Take a launch with follow_num 10 and item 0. The user swipes to the fan tab, followCount becomes 12 and flashRequested becomes true; then the activity is recreated. With the present lines, item is read as 0 again, both follow labels read "关注 10", and flashRequested is back to false. Leaving the screen then skips the isFlash branch, so the caller keeps showing stale data. That last loss is the worst one, because nothing on the screen hints at it.

The pager may well restore its own page through the view hierarchy, but that doesn't help here. The coroutine assigns currentItem unconditionally after the delay, so a restored page 1 is overruled by the Intent's 0. Whatever I save, the delayed assignment has to respect it, otherwise the tab still jumps back shortly after the screen appears.

The instance state is the natural home for these values. I considered writing them back into the Intent, since init already reads it, but changes to a running activity's Intent aren't dependable once the process has been reclaimed, and flashRequested has no extra to begin with. A ViewModel would survive rotation but not process death on its own, and it would move public properties that other code reaches through the activity. onSaveInstanceState and onRestoreInstanceState cover both kinds of recreation and leave followCount and flashRequested where they are.

For the tab I turn the local item into a nullable property, pendingItem. init fills it from the Intent, onRestoreInstanceState replaces it with the saved tab, and the coroutine hands whatever it holds to the pager and then clears it. This relies on restoration happening before the 50 ms run out. The framework calls onRestoreInstanceState after onCreate and onStart as part of the same launch on the main thread, and init is probably called from onCreate in the base class, so the order should hold. That call site is worth checking once.

Making it nullable also settles what to save if the activity is torn down during the delay. Suppose the caller passes item 1 and the state is saved after 20 ms. The pager still reports page 0, so saving currentItem alone would record the wrong tab. With pendingItem ?: binding.viewPage.currentItem the saved value is 1, because the tab is still waiting to be applied. Once the coroutine has run, pendingItem is null and the page actually selected is what gets stored.

The labels need attention too. Which of followNum, followNum1, fanNum and fanNum1 is visible is decided only inside onPageSelected, and view visibility isn't something the framework restores. The pager should report its page when it lays out, but if it has already restored page 1 itself, the later assignment of 1 changes nothing and can't be counted on to trigger the callback. I therefore move the swap into a small helper that the callback and the restore path both call, so the labels match the saved tab straight away. The conditions and the visibilities stay exactly as they are.

The follow text gets the same treatment. init writes "关注 $followCount" to two labels, and the restore path has to write the same text with the restored number, so both go through one helper. I don't turn followCount into a property whose setter refreshes the labels. That would change what happens each time outside code assigns it, and that code probably updates the text itself already. The fan labels stay in init, since fanCount is a local read from the Intent and there is no changed value to bring back.

With this in place the earlier example comes out right. The saved state holds tab 1, count 12 and true. After recreation init briefly sets 10 and 0 as before, then restoration puts in 12, writes "关注 12" to both labels, shows fanNum and followNum1, and leaves pendingItem at 1 for the coroutine. finish finds flashRequested true and puts isFlash into the result. A first launch has no saved state, so onRestoreInstanceState isn't called and the Intent values stand.

Each read from the saved bundle falls back to the value already in place. If a key is missing, perhaps because the state was written by an earlier version of the app before an update, the screen keeps the Intent's tab and count instead of dropping to zero. The keys are private constants in the companion object, next to DEFAULT_VALUE, so that saving and restoring can't drift apart on a misspelled string.

Callers shouldn't need to change. The activity is still started by its class with the same extras, and FollowCallback still finds the two public vars under the same names and types. The isFlash key and the condition for sending it stay the same; the only difference a caller notices is that the result now also arrives when the screen was recreated before it was closed. Whether rotation recreates this activity at all depends on the manifest, which I still have to check, but a reclaimed process takes this path in any case.

A test should launch with follow_num 10 and item 0, select page 1, set followCount to 12 and flashRequested to true, and recreate the activity. After more than 50 ms it should find page 1 selected, "关注 12" on both follow labels, fanNum visible and fanNum gone's counterpart fanNum1 hidden, and a result with isFlash true after finish. A second case should launch with item 1, recreate before the delay ends, and still land on page 1. A third should recreate without touching anything and check that the Intent's tab and count are kept and no isFlash result is set.

@@ -3,7 +3,8 @@
  * when the selected tab changes. init reads the counts, user id, title and starting tab from the
  * Intent. It then binds TrendsPagerAdapter and selects the starting tab after a short delay. Each
  * tab is a TrendsFanFragment built from the same user id, with type 0 or 1. When flashRequested is
- * set, finish passes an isFlash result back to the caller.
+ * set, finish passes an isFlash result back to the caller. The selected tab, followCount and
+ * flashRequested are kept in the instance state and put back when the activity is recreated.
  */
 package com.milaren.asp.ui.index
 
@@ -38,24 +39,29 @@
     var flashRequested = false
     var followCount = 0
     private var userUid: String? = null
+    /**
+     * Tab that the delayed launch in init still has to open; null once the pager has it.
+     */
+    private var pendingItem: Int? = null
 
     override fun init() {
         val fanCount = intent.getIntExtra("fan_num", 0)
         followCount = intent.getIntExtra("follow_num", 0)
         // Zero-based index of the tab to open first, matching the positions of the tabs built
         // below.
-        var item = intent.getIntExtra("item", 0)
+        pendingItem = intent.getIntExtra("item", 0)
         val userInfo = intent.getStringExtra("user_info")
         userUid = intent.getStringExtra("user_uid")
         (overlay as DefaultToolbar).setTitle(userInfo)
         // Launched on the main dispatcher, so it runs only after init returns; with the 50 ms
-        // delay, the adapter and its two tabs are in place before currentItem is set.
+        // delay, the adapter and its two tabs are in place before currentItem is set. On a
+        // recreation, onRestoreInstanceState has replaced pendingItem with the saved tab by then.
         CoroutineScope(Dispatchers.Main).launch {
             delay(50)
-            binding.viewPage.currentItem = item
+            pendingItem?.let { binding.viewPage.currentItem = it }
+            pendingItem = null
         }
-        binding.followNum.text = "关注 $followCount"
-        binding.followNum1.text = "关注 $followCount"
+        showFollowCount()
         binding.fanNum.text = "粉丝 $fanCount"
         binding.fanNum1.text = "粉丝 $fanCount"
         val tabs = arrayListOf(IdNamePair(0, "关注"),IdNamePair(1, "粉丝"))
@@ -65,24 +71,56 @@
         binding.fanNum1.setOnClickListener(
             MultiActionClickListener(2, this)
         )
-        // In each pair, the label without the 1 suffix is shown for the selected tab, and the
-        // 1-suffixed label, which has the click listener, is shown for the other tab; position 0,
-        // for example, shows followNum and fanNum1.
         binding.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.followNum.visibility = View.VISIBLE
-                    binding.followNum1.visibility = View.GONE
-                    binding.fanNum.visibility = View.GONE
-                    binding.fanNum1.visibility = View.VISIBLE
-                } else {
-                    binding.fanNum.visibility = View.VISIBLE
-                    binding.fanNum1.visibility = View.GONE
-                    binding.followNum.visibility = View.GONE
-                    binding.followNum1.visibility = View.VISIBLE
-                }
+                showLabelsFor(position)
             }
         })
+    }
+
+    /**
+     * In each pair, the label without the 1 suffix is shown for the selected tab, and the
+     * 1-suffixed label, which has the click listener, is shown for the other tab; position 0,
+     * for example, shows followNum and fanNum1.
+     */
+    private fun showLabelsFor(position: Int) {
+        if (position == 0) {
+            binding.followNum.visibility = View.VISIBLE
+            binding.followNum1.visibility = View.GONE
+            binding.fanNum.visibility = View.GONE
+            binding.fanNum1.visibility = View.VISIBLE
+        } else {
+            binding.fanNum.visibility = View.VISIBLE
+            binding.fanNum1.visibility = View.GONE
+            binding.followNum.visibility = View.GONE
+            binding.followNum1.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showFollowCount() {
+        binding.followNum.text = "关注 $followCount"
+        binding.followNum1.text = "关注 $followCount"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting for the delay in init wins over the page shown in the meantime.
+        outState.putInt(STATE_ITEM, pendingItem ?: binding.viewPage.currentItem)
+        outState.putInt(STATE_FOLLOW_COUNT, followCount)
+        outState.putBoolean(STATE_FLASH_REQUESTED, flashRequested)
+    }
+
+    /**
+     * Replaces what init took from the Intent; a missing key leaves the current value in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val item = savedInstanceState.getInt(STATE_ITEM, pendingItem ?: 0)
+        pendingItem = item
+        showLabelsFor(item)
+        followCount = savedInstanceState.getInt(STATE_FOLLOW_COUNT, followCount)
+        showFollowCount()
+        flashRequested = savedInstanceState.getBoolean(STATE_FLASH_REQUESTED, flashRequested)
     }
 
     override fun finish() {
@@ -120,5 +158,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_ITEM = "state_item"
+        private const val STATE_FOLLOW_COUNT = "state_follow_count"
+        private const val STATE_FLASH_REQUESTED = "state_flash_requested"
     }
 }
